The soft-key bar redraws itself in full on every paint call: both fills, the header frame and up to three labels. That happens even when the repaint region is entirely elsewhere on the screen, such as the content area above the bar. Painting should do nothing when the region being repainted does not touch the bar, and it should drop graphics calls that have no visible effect.

Today `paint` returns early only when `manager` is null. Otherwise it always clears the strip at `selectY` with white, draws the header frame, optionally refills it with `backgroundColor` and draws a rule, and then draws the labels. It never looks at the clip on the `Graphics` it receives. Screen updates in the content area therefore pay for all of this work every time. Every pixel lands outside the clip, so none of that work changes the screen. On a handset, a repaint from a scrolling list is the common case, so this path runs constantly.

The fix is a cheap clip test after the manager check. If the clip rectangle does not overlap the strip from (0, `selectY`) to (`getWidth2()`, `selectY + getHeight2()`), the method returns. Drawing outside the clip is invisible by definition, so returning early changes no output. The labels are drawn inside the strip, so they are also covered by this test: they hang from `softKeysY`, which sits one pixel above the strip's bottom edge, and the strip is two pixels taller than the bold font. I test both axes, so a clip off to the side also returns.

Inside the `barImage == null` branch, `g.setColor(textColor)` and `g.setFont(smallFont)` come just before `g.setColor(lineColor)`. After the branch, `paint` sets `textColor` and `boldFont` again. Neither of those two calls affects anything drawn, so I drop them. This is the same per-frame saving and does not change the result. I keep the white clear and the `backgroundColor` refill, because the header frame is drawn between them and removing either would change what appears.

Example: suppose the bold font is 16 pixels high and `repaintFromSelection()` returns 320. Then `getHeight2()` is 18 and `selectY` is 302, so the strip covers rows 302 to 319. A repaint with clip (0, 0, 240, 302) now returns immediately, because 0 + 302 <= 302. Today it performs every fill and string draw for nothing. A full-screen clip of (0, 0, 240, 320) still paints exactly as before. A test should check both cases, and also a clip that overlaps just one row of the strip, which must still paint.

@@ -128,6 +128,16 @@
             return;
         }
 
+        // Skip everything when the repaint region misses the strip, as it does whenever only the
+        // content above the bar is being repainted.
+        int clipX = g.getClipX(),
+            clipY = g.getClipY();
+        if (clipY >= selectY + getHeight2() || clipY + g.getClipHeight() <= selectY
+            || clipX >= getWidth2() || clipX + g.getClipWidth() <= 0)
+        {
+            return;
+        }
+
         // First clear the top bar
         g.setColor(0xFFFFFF);
         g.fillRect(0, selectY, getWidth2(), getHeight2());
@@ -140,8 +150,6 @@
         {
             g.setColor(backgroundColor);
             g.fillRect(0, selectY, getWidth2(), getHeight2());
-            g.setColor(textColor);
-            g.setFont(smallFont);
             g.setColor(lineColor);
             g.drawLine(0, selectY, getWidth2(), selectY);
         }
